The trip envelope expense list can only be shown in an editable form. A host that wants to display expenses just for viewing can leave the callbacks unset, but the rows still look editable. Add an `isReadOnly` option, off by default, that shows every row with its values while the checkbox, amount and label fields accept no input. Switching it should update the rows already on screen.

The adapter reports edits through nullable callback properties such as `onLabelChanged`, which starts as null. That is the only control I see here over what happens to an edit, and it acts too late: it decides whether somebody hears about the input, not whether the user can make it. `onBindViewHolder` starts with the content description and has nothing before it that considers whether the row should be editable. A host that only wants to display an envelope therefore probably gets fields that take typing and then discard it.

I add a Boolean property, `isReadOnly`, beside the callbacks, because the host already configures the adapter through properties. `TripEnvelopeExpensesFragment` creates the adapter with no constructor arguments and then assigns `onLabelChanged` and `onTextChanged`, so a property with a default of false leaves that code compiling unchanged. Suppressing the callbacks inside the adapter would be the other obvious way, but it would keep the misleading part, a field that accepts text nobody stores. Disabling the views stops the input itself and also shows the user that the row is fixed.

The work sits in one helper, `applyReadOnly`, called first in `onBindViewHolder`. It chooses by holder class: the checkbox holder has `cbChoice`, the custom holder has both `etLabel` and `etValue`, and the fixed-label holder has `etValue`. Any other holder, such as the footer, is left alone. The helper assigns `isEnabled` in both directions, because RecyclerView reuses holders and a row disabled earlier must become editable again once the option is off. This means that every bind in the default state sets those views to enabled. That matches today's behaviour as long as the row layouts do not disable any of them, which is probably so but still has to be checked.

Take a custom row and a user who types "Wash" into its label. Today the field accepts the text, and with `onLabelChanged` left at null there is no receiver for it. With `isReadOnly` set to true, `etLabel.isEnabled` and `etValue.isEnabled` are both false after binding, so the label stays as it was bound. With `isReadOnly` left at false, both are true and typing works as before.

The setter calls `notifyDataSetChanged` only when the value really changes, so assigning false to a new adapter causes no redraw. A real change rebinds the visible rows, and those rows probably take their text from the data sources again. Typed input that the host has not saved there would then vanish from the screen, so the property's comment warns about it. A test should bind each row type with the option on and off and check `isEnabled` on every editable view. It should also rebind one holder from read-only to editable, and confirm that assigning the same value twice notifies only once.

@@ -51,6 +51,19 @@
     var onLabelChanged: OnTextChanged? = null
 
     /**
+     * When true, every row shows its values but its fields take no input. Changing it redraws the
+     * whole list from the data sources, so typed text that the host has not saved there is lost
+     * from the screen.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Used in onBindViewHolder: the amount field whose tag equals this string gets the Done
      * keyboard action.
      */
@@ -134,7 +147,27 @@
         return getItem(position).type
     }
 
+    /**
+     * Enables or disables the row's editable views to match isReadOnly. Both states are set,
+     * because a recycled row may have been bound under the other one. Other rows, such as the
+     * footer, have nothing to edit.
+     */
+    private fun applyReadOnly(holder: RecyclerView.ViewHolder) {
+        val editable = !isReadOnly
+
+        when (holder) {
+            is TripEnvelopeViewHolders.ViewHolderCheckbox -> holder.cbChoice.isEnabled = editable
+            is TripEnvelopeViewHolders.ViewHolderCustomInput -> {
+                holder.etLabel.isEnabled = editable
+                holder.etValue.isEnabled = editable
+            }
+            is TripEnvelopeViewHolders.ViewHolderInput -> holder.etValue.isEnabled = editable
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        applyReadOnly(holder)
+
         // The label reads, for example, "Row 3-" followed by the type name that getTypeString
         // gives.
         holder.itemView.contentDescription =
